In the calculator history list every row looks the same, so after a few calculations it is hard to spot the entry that was just computed. The most recent history entry should stand out: its expression and result should be shown in bold, and all other rows in normal weight. This should hold while scrolling, when rows are reused.

The adapter binds each history row the same way. It sets the operands, the "= "-prefixed result and the note text, applies the fixed font size in dip, and colours the result red when it starts with "-" and white otherwise. Nothing in the binding depends on the row's position. The class already has a helper, isLastHistoryItem, which compares the position with the controller's history size minus one, but getView never calls it. The newest calculation therefore looks just like the older ones, and the code that would single it out sits unused.

I want to derive a text style from isLastHistoryItem(position) in getView: Typeface.BOLD for the last entry and Typeface.NORMAL for every other row. I apply it to operandsTextView and resultTextView. The note text stays as it is, because it is an annotation and not part of the calculation. For each view I build the typeface with Typeface.create(view.getTypeface(), style) and do not pass null with a style. That keeps whatever family the row layout assigns and only changes the weight. Typeface.create with the normal style on a bold typeface of the same family gives back the normal variant, so one call covers both directions. The only new dependency is the android.graphics.Typeface import, next to the existing Color import.

Resetting matters because of recycling. getView reuses convertView as-is, which is the same reason the note views are hidden before their visibility is decided. A row that was inflated or bound as the last item and is later handed back for an older position would otherwise keep its bold text. For the same reason I set the style on every bind and not only when the row is the last one. It sits next to the existing red/white colour logic, which already follows this always-assign pattern.

Take a history of 5 entries. Today rows 0 to 4 all look identical. With the new lines, isLastHistoryItem(4) is true and row 4 shows, say, "12 + 30" and "= 42" in bold, while rows 0 to 3 stay normal. If the view that held row 4 is later recycled for row 1, it is rebound with Typeface.NORMAL. With an empty history the target index is -1, so no row is ever bold. The comparison uses the controller's history rather than the adapter's own count. The list the activity hands to the adapter is probably that same history, but that still has to be checked. If the two lists differ, the bold row could be the wrong one.

A test should pin down three things: only the position equal to the history size minus one gets a bold typeface on both the operands and result views, a recycled view rebound at another position returns to normal weight, and the result colour for negative and positive values is unaffected. The constructor and the calls the activity makes stay the same, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -146,6 +147,13 @@
 		resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fntSize);
 		descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fntSize);
 
+		// The most recent history entry is shown in bold so it stands out from older
+		// calculations; every other row is reset to a normal weight because it may be a
+		// recycled row that was bold before. The typeface family set by the layout is kept.
+		final int style = isLastHistoryItem(position) ? Typeface.BOLD : Typeface.NORMAL;
+		operandsTextView.setTypeface(Typeface.create(operandsTextView.getTypeface(), style));
+		resultTextView.setTypeface(Typeface.create(resultTextView.getTypeface(), style));
+
 		// If the result is a negative number, the font color appears in red instead of white
 		if (item.getResultAsString().startsWith("-")) {
 			resultTextView.setTextColor(Color.RED);
